The settings command can save the give-command slots to the map store or the world store, and load them back. Two things are missing. First, a trailing "d" is honoured after "load gm" and "load gw" but silently ignored after "save gm" and "save gw", so a player cannot save and mark the default in one step. Second, there is no way to move a saved set from one store to the other. Today that takes a load followed by a save, which overwrites any unsaved slot edits. Players want "save … d" to set the default, and a copy between the two stores that leaves the current slots alone.

The procedure reads up to three positional arguments from cmdparams under the keys "0", "1" and "2". Each read goes through an anonymous object whose getText turns a missing value into "". Argument "0" chooses between "save" and "load". Argument "1" picks the store: "gm" for MapVariables and "gw" for WorldVariables. Under "load", argument "1" can also be "rd", which clears both default-load flags. Argument "2" is read in only two places, both inside the load branches, where a value of "d" sets that store's command_default_load flag and clears the other store's flag.

That asymmetry is the first gap. "save gm d" reaches the "gm" save branch and copies the twenty static values into the map store, but nothing in that branch looks at argument "2", so the "d" has no effect. A player who has just built a set of slots and wants it to become the default has to follow the save with "load gm d". That reload is harmless only because the values were just written, and it is an easy step to forget.

The second gap is copying between stores. The only way from map to world today is "load gm" then "save gw". The load replaces all twenty static fields, so any slot edits made since the last save are lost. The save then pushes those loaded values into the world store. I want a verb that moves stored values from one store to the other and leaves the static fields, which are the player's working set, untouched.

For the "d" on save, I mirror the load branches. At the end of the "gm" save branch I add an argument "2" check. When it equals "d", it sets command_default_load_gm to true, syncs the map store, sets command_default_load_gw to false and syncs the world store. The "gw" save branch gets the same block with the roles swapped. I keep the same order and the same per-flag syncs as the load code, so "save gm d" and "load gm d" leave the flags in the same state.

For the copy I add a third top-level alternative after the load branch: argument "0" equal to "copy". I considered "copy gm" and "copy gw" with the target implied. I rejected it because the word alone does not say which way the data moves. Instead argument "1" names the source and argument "2" the target. "copy gm gw" writes every _gw field of WorldVariables from the matching _gm field of MapVariables, and "copy gw gm" does the reverse.

Both conditions sit in a single if joined with &&, so any other pairing falls through. That includes "copy gm gm", "copy gm" with no target and "copy rd gw". The else-if then tests for "gw" as the source, and if that fails as well nothing happens. This matches how "save" alone and an unknown store name already do nothing and report nothing.

The copy branches touch neither the static custom_give_command fields nor either default flag. Moving data between stores is a separate concern from choosing the default, so "copy gm gw" leaves both flags as they were. If the player wants the copied world store to be the default, "load gw d" or a later "save gw d" already covers that. I keep slot n's custom_give_command and set_custom_give_command together in each direction, matching the pairing the save and load branches preserve.

On syncing, the save branches call syncData after every field. The file's own comment notes that writing all twenty fields and syncing once would leave the stored values the same. For the copy I take that option and sync the target store once after its twenty assignments. The copied values come from a stored instance rather than from fields that might change mid-way, so there is no intermediate state worth sending. It also keeps the new branch from doubling in size. I leave the existing save branches as they are, so their behaviour and sync count do not change. I assume syncData also marks the data for saving, as the save path already relies on.

Some comments have to be corrected. The class header describes "d" as something that applies to a loaded store and does not mention copying, so I rewrite it to list the four forms that take "d" and the two copy forms. The note on the save target says one call writes to at most one store. With "save gm d" also clearing the world flag, that is no longer strictly true, so it now says the static values go into at most one store and that "d" only moves the default flags. The "gw" save comment says map fields are left as they are. That still holds for the values, but not for the flag when "d" is given, so it says so.

Edge cases. With "save gm" and no third argument, argument "2" reads "", which is not "d", and the flags stay untouched exactly as today. "save gm x" likewise touches no flags. With "save rd d", argument "1" is neither "gm" nor "gw", so nothing is saved and the new check is never reached because it sits inside the store branches. "copy" with no further arguments compares "" against "gm" and "gw", fails both, and does nothing. A non-String value under any key still throws ClassCastException at the cast in getText, as it does for the existing reads.

First example, "save gw d". Today the world store receives the ten custom_give_command values and the ten set_custom_give_command values, and neither default flag changes. With the new lines, the same twenty values land in the world store, then command_default_load_gw becomes true and command_default_load_gm becomes false, each followed by a sync. The map store's values stay as they were. This is a change an existing caller could notice, because until now a "d" after save was ignored.

Second example: suppose custom_give_command_3_gm holds a saved command, the static custom_give_command_3 holds an unsaved edit, and the command is "copy gm gw". Today argument "0" matches neither "save" nor "load", so nothing happens. With the new lines, custom_give_command_3_gw takes the map value, and so do the other nineteen _gw fields. The world store is then synced once. The static custom_give_command_3 keeps the unsaved edit, and both default flags keep their values.

Existing callers keep working. The missing-dependency tests pass maps without cmdparams or without world, and those return early before any argument is read. The settings test builds a dependency map and calls executeProcedure. Its "save" and "load" paths without a third argument behave as before, because the added checks only act on "d" after a save and the copy branch only runs when argument "0" is "copy".

The tests should pin the following. "save gm d" sets the map flag and clears the world flag while storing the values. "save gw d" does the opposite. "save gm" alone leaves both flags untouched. "copy gm gw" makes all twenty _gw fields equal to their _gm counterparts without changing the static fields or the flags. "copy gw gm" works in reverse. "copy gm gm" and "copy gm" with no target change nothing in either store.

@@ -3,8 +3,10 @@
  * cmdparams. "save" copies the ten custom_give_command values and the ten set_custom_give_command
  * values from static fields on QuickCheatModModVariables into MapVariables for "gm" or into
  * WorldVariables for "gw", calling syncData after each write. "load gm" and "load gw" copy the
- * stored values back into the static fields. Adding "d" marks that store as the default and clears
- * the other store's flag, and "load rd" clears both flags. The world argument selects which
+ * stored values back into the static fields. Adding "d" after "save gm", "save gw", "load gm" or
+ * "load gw" marks that store as the default and clears the other store's flag, and "load rd" clears
+ * both flags. "copy gm gw" and "copy gw gm" copy every stored value from the first store into the
+ * second without touching the static fields or the flags. The world argument selects which
  * saved-data instances are read and written.
  */
 package net.mcreator.quick_cheat_mod.procedures;
@@ -50,8 +52,9 @@
 				return "";
 			}
 		}.getText().equals("save"))) {
-			// The save target is picked by argument "1", and the else-if means one call writes to
-			// at most one store.
+			// The save target is picked by argument "1", and the else-if means one call copies the
+			// static values into at most one store. A "d" in argument "2" then only moves the
+			// default flags.
 			if ((new Object() {
 				public String getText() {
 					String param = (String) cmdparams.get("1");
@@ -107,6 +110,21 @@
 				QuickCheatModModVariables.MapVariables.get(world).syncData(world);
 				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_10_gm = (QuickCheatModModVariables.set_custom_give_command_10);
 				QuickCheatModModVariables.MapVariables.get(world).syncData(world);
+				// "save gm d" also makes the map store the default, exactly as "load gm d" does.
+				if ((new Object() {
+					public String getText() {
+						String param = (String) cmdparams.get("2");
+						if (param != null) {
+							return param;
+						}
+						return "";
+					}
+				}.getText().equals("d"))) {
+					QuickCheatModModVariables.MapVariables.get(world).command_default_load_gm = (true);
+					QuickCheatModModVariables.MapVariables.get(world).syncData(world);
+					QuickCheatModModVariables.WorldVariables.get(world).command_default_load_gw = (false);
+					QuickCheatModModVariables.WorldVariables.get(world).syncData(world);
+				}
 			} else if ((new Object() {
 				public String getText() {
 					String param = (String) cmdparams.get("1");
@@ -117,7 +135,8 @@
 				}
 			}.getText().equals("gw"))) {
 				// Mirrors the "gm" branch but writes the "_gw" fields of WorldVariables, with the
-				// same per-field sync. Map fields are left as they are.
+				// same per-field sync. Map values are left as they are, and only a trailing "d"
+				// changes the map flag.
 				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_1_gw = (QuickCheatModModVariables.custom_give_command_1);
 				QuickCheatModModVariables.WorldVariables.get(world).syncData(world);
 				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_2_gw = (QuickCheatModModVariables.custom_give_command_2);
@@ -158,6 +177,21 @@
 				QuickCheatModModVariables.WorldVariables.get(world).syncData(world);
 				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_10_gw = (QuickCheatModModVariables.set_custom_give_command_10);
 				QuickCheatModModVariables.WorldVariables.get(world).syncData(world);
+				// "save gw d" also makes the world store the default, exactly as "load gw d" does.
+				if ((new Object() {
+					public String getText() {
+						String param = (String) cmdparams.get("2");
+						if (param != null) {
+							return param;
+						}
+						return "";
+					}
+				}.getText().equals("d"))) {
+					QuickCheatModModVariables.WorldVariables.get(world).command_default_load_gw = (true);
+					QuickCheatModModVariables.WorldVariables.get(world).syncData(world);
+					QuickCheatModModVariables.MapVariables.get(world).command_default_load_gm = (false);
+					QuickCheatModModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
 		} else if ((new Object() {
 			public String getText() {
@@ -291,6 +325,95 @@
 					QuickCheatModModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
+		} else if ((new Object() {
+			public String getText() {
+				String param = (String) cmdparams.get("0");
+				if (param != null) {
+					return param;
+				}
+				return "";
+			}
+		}.getText().equals("copy"))) {
+			// Argument "1" is the source store and argument "2" the target. The static fields and
+			// both default flags stay as they are, and a missing or repeated store name copies
+			// nothing. The target is synced once, after all twenty fields are written.
+			if ((new Object() {
+				public String getText() {
+					String param = (String) cmdparams.get("1");
+					if (param != null) {
+						return param;
+					}
+					return "";
+				}
+			}.getText().equals("gm")) && (new Object() {
+				public String getText() {
+					String param = (String) cmdparams.get("2");
+					if (param != null) {
+						return param;
+					}
+					return "";
+				}
+			}.getText().equals("gw"))) {
+				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_1_gw = (QuickCheatModModVariables.MapVariables.get(world).custom_give_command_1_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_2_gw = (QuickCheatModModVariables.MapVariables.get(world).custom_give_command_2_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_3_gw = (QuickCheatModModVariables.MapVariables.get(world).custom_give_command_3_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_4_gw = (QuickCheatModModVariables.MapVariables.get(world).custom_give_command_4_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_5_gw = (QuickCheatModModVariables.MapVariables.get(world).custom_give_command_5_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_6_gw = (QuickCheatModModVariables.MapVariables.get(world).custom_give_command_6_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_7_gw = (QuickCheatModModVariables.MapVariables.get(world).custom_give_command_7_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_8_gw = (QuickCheatModModVariables.MapVariables.get(world).custom_give_command_8_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_9_gw = (QuickCheatModModVariables.MapVariables.get(world).custom_give_command_9_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_10_gw = (QuickCheatModModVariables.MapVariables.get(world).custom_give_command_10_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_1_gw = (QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_1_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_2_gw = (QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_2_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_3_gw = (QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_3_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_4_gw = (QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_4_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_5_gw = (QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_5_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_6_gw = (QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_6_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_7_gw = (QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_7_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_8_gw = (QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_8_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_9_gw = (QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_9_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_10_gw = (QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_10_gm);
+				QuickCheatModModVariables.WorldVariables.get(world).syncData(world);
+			} else if ((new Object() {
+				public String getText() {
+					String param = (String) cmdparams.get("1");
+					if (param != null) {
+						return param;
+					}
+					return "";
+				}
+			}.getText().equals("gw")) && (new Object() {
+				public String getText() {
+					String param = (String) cmdparams.get("2");
+					if (param != null) {
+						return param;
+					}
+					return "";
+				}
+			}.getText().equals("gm"))) {
+				QuickCheatModModVariables.MapVariables.get(world).custom_give_command_1_gm = (QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_1_gw);
+				QuickCheatModModVariables.MapVariables.get(world).custom_give_command_2_gm = (QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_2_gw);
+				QuickCheatModModVariables.MapVariables.get(world).custom_give_command_3_gm = (QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_3_gw);
+				QuickCheatModModVariables.MapVariables.get(world).custom_give_command_4_gm = (QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_4_gw);
+				QuickCheatModModVariables.MapVariables.get(world).custom_give_command_5_gm = (QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_5_gw);
+				QuickCheatModModVariables.MapVariables.get(world).custom_give_command_6_gm = (QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_6_gw);
+				QuickCheatModModVariables.MapVariables.get(world).custom_give_command_7_gm = (QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_7_gw);
+				QuickCheatModModVariables.MapVariables.get(world).custom_give_command_8_gm = (QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_8_gw);
+				QuickCheatModModVariables.MapVariables.get(world).custom_give_command_9_gm = (QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_9_gw);
+				QuickCheatModModVariables.MapVariables.get(world).custom_give_command_10_gm = (QuickCheatModModVariables.WorldVariables.get(world).custom_give_command_10_gw);
+				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_1_gm = (QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_1_gw);
+				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_2_gm = (QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_2_gw);
+				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_3_gm = (QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_3_gw);
+				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_4_gm = (QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_4_gw);
+				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_5_gm = (QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_5_gw);
+				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_6_gm = (QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_6_gw);
+				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_7_gm = (QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_7_gw);
+				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_8_gm = (QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_8_gw);
+				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_9_gm = (QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_9_gw);
+				QuickCheatModModVariables.MapVariables.get(world).set_custom_give_command_10_gm = (QuickCheatModModVariables.WorldVariables.get(world).set_custom_give_command_10_gw);
+				QuickCheatModModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
 }
